A search push whose keyword contains underscores only searches for the first word. For example, "search_red_heels" opens the product list with the keyword "red", and "heels" is lost, because the payload is cut on every underscore. Search pushes should pass on everything after the first underscore as the keyword, so multi-word searches work. Single-word searches must behave as they do today.

The factory splits the whole payload on underscores. It takes the first part as the type, the second as idStr and the third as user. That layout suits id-bearing types such as product or order. The search branch, however, puts idStr straight into the "keyword" extra, and a keyword is free text. "search_red_heels" splits into "search", "red" and "heels", so the keyword is "red" and the rest lands in user, which search never reads. Any part beyond the third is dropped entirely. A marketing push for a multi-word search therefore quietly shows results for the wrong term.

Changing the split itself, for instance with a limit of 3, would be wrong. The order branch relies on user being exactly the third segment. So I keep the split untouched and capture, next to it, the remainder of the payload after the first underscore. This happens inside the same strArray.length > 1 check that sets the type. The remainder is only filled in when the type really came from a split, and it stays empty otherwise. The search branch then reads that remainder instead of idStr. No other branch changes, so ids, users and the coupon and order checks behave exactly as before.

Some examples under the present and new lines:
- "search_red_heels" gives keyword "red" today and "red_heels" afterwards.
- "search_a_b_c" gives "a" today and "a_b_c" afterwards.
- "search_boots" gives "boots" in both cases, so single-word pushes keep their result.
- "search" with no underscore skips the split block. Its keyword stays the empty string, just as idStr was.
- "search_" still yields a single element from split, so the type stays "search_" and the default branch returns null, as today.

Because the remainder comes from the raw string rather than from split, it keeps characters that split would discard. "search_red_" now gives "red_" instead of "red", and "search__x" gives "_x" instead of an empty keyword. Both are odd payloads. Passing them through verbatim is consistent with treating the keyword as free text. I note this in the comment so nobody expects trimming.

The comment above the split currently describes only type, idStr and user, so I extend it to mention the remainder and what it is for. The search branch gets a short comment explaining why it does not use idStr. A test should pin down several things. "search_red_heels" must carry "red_heels" as the keyword. "search_boots" must still carry "boots". "search" must still carry an empty keyword. "order_55_x" must still be judged only against the user "x", which shows that the remainder does not leak into other branches. The "from_type" extra and the target ProductListActivity stay as they are.

@@ -48,18 +48,22 @@
 
         String idStr = "";
         String user = "";
+        // Everything after the first underscore, kept verbatim for free-text types such as search.
+        String rest = "";
 
         // data has the form type_id_user
         if (data.contains("_")) {
             // Example: "product_123" gives type "product" and idStr "123", and "order_55_x" also
             // fills user with "x". A payload with no underscore, such as "news", is used whole as
-            // the type.
+            // the type. rest holds the raw text after the first underscore, so "search_red_heels"
+            // gives rest "red_heels" while idStr is only "red".
             String[] strArray = data.split("_");
             // split drops trailing empty strings, so "news_" yields one element and the whole
             // "news_" stays the type, which falls to the default branch.
             if (strArray.length > 1) {
                 type = strArray[0];
                 idStr = strArray[1];
+                rest = data.substring(data.indexOf('_') + 1);
             }
             if (strArray.length > 2) {
                 user = strArray[2];
@@ -88,7 +92,9 @@
             }
             case "search": {
                 intent.setClass(ctx, ProductListActivity.class);
-                intent.putExtra("keyword", idStr);
+                // The keyword is free text and may itself contain underscores, so it takes the
+                // whole remainder instead of idStr; "search_red_heels" searches for "red_heels".
+                intent.putExtra("keyword", rest);
                 intent.putExtra("from_type", "push");
                 break;
             }
